Screens that observe the tracker's location cannot tell when a fix has gone stale. The latest fix is replayed to every new observer however old it is, and nothing is emitted when updates dry up, so a position from an hour ago looks the same as one from a second ago. Only the one-shot recent lookup takes an age limit.

Let callers observe the location with a maximum age in seconds: fixes younger than that come through, and the empty update is emitted once the latest fix reaches the limit. Existing reads and observers must behave as they do now.

The tracker offers its location as a stream through observeLocation, which simply returns locationRelay. The comment there states the contract: a new observer gets the latest value at once and then every later fix, and the relay never completes or fails. Age plays no part in it. A fix stays the relay's value until another one replaces it, so if updates stop, the last position stands as current for as long as the process lives.

An age rule does exist, but only inside RecentFilter, which serves getRecentLocation. It compares nowNanos minus the fix's elapsed-realtime stamp with maxAgeNanos and accepts the fix only when the age is strictly smaller. The camera code asks for a fix no older than 120 seconds that way, while the station selection screen and the order target view model take the plain stream, where no such limit can be expressed.

A caller could check the age of each emitted fix itself, but that solves only half of it. The awkward case is the one where nothing is emitted: a fix is young when it arrives, then quietly crosses the limit with no event to react to. The stream has to produce that event, and the class that holds the latest fix is the natural place for it. So I add observeRecentLocation, which takes a maximum age in seconds like its one-shot counterpart and reports LocationUpdate.EmptyUpdate when the latest fix expires.

I reuse EmptyUpdate instead of inventing a stale state. The relay already starts from it, so anyone observing locations has to cope with it already, and "no usable location" is exactly what an expired fix means to someone who asked for a recent one. A separate type would ripple into LocationUpdate and whatever handles it, for a distinction that callers can do without.

I also decide against writing EmptyUpdate into the relay when a fix gets old. That would change what observeLocation delivers and the value other readers get from the same relay, and it would force one age limit on everybody. Different callers can reasonably want different limits, so expiry belongs to each subscription and the relay keeps its last fix. Running the stream through RecentFilter would not work either: its nowNanos is fixed for the life of the filter, so every later fix would have a negative age and pass, and a filter can only drop values, never announce that one has expired.

The mechanism is a switchMap over the relay with a small function class, FixExpiry, written in the same shape as the other nested ones. For each fix it reads SystemClock.elapsedRealtimeNanos and works out how much time the fix has left. If there is some, it emits the fix and then EmptyUpdate after exactly that remainder. If there is none, it emits EmptyUpdate straight away. switchMap drops the pending expiry as soon as a newer fix arrives, so an old timer cannot wipe out a fresh position, and disposing the subscription cancels the timer too.

Take a limit of 120 seconds and a fix stamped at 1,000 seconds of elapsed realtime. An observer that subscribes at 1,030 gets the fix today and hears nothing more until another arrives. With the new method it gets the fix, with 90 seconds remaining, and EmptyUpdate at about 1,120. An observer that subscribes at 1,500 gets the same old fix from observeLocation, whereas observeRecentLocation computes a remainder of minus 380 seconds and starts with EmptyUpdate.

The one-shot lookup and the stream should agree on what recent means, so I put the arithmetic into one helper, remainingNanos, and let RecentFilter use it as well. The outcome of the filter does not move. With nowNanos at 100 seconds and a limit of 30, a fix at 75 has age 25, which passes today, and its remainder of 5 seconds is above zero. A fix at 70 has age exactly 30, which fails the strict test today, and its remainder of zero fails the new one. FixExpiry treats a remainder of zero as expired, so the boundary is the same in both places.

Repeated empties need some care. If the stream has already fallen back to EmptyUpdate and the provider then hands over a fix that is itself too old, the observer would be told a second time that there is nothing. I collapse neighbouring duplicates by identity instead of by equals. EmptyUpdate is a single instance, so that is enough for it, and no separate fix is swallowed because of how LocationUpdate happens to define equality.

The timer runs on the Android main thread, because a location stream is most likely consumed by screens and an expiry popping up on a computation thread would be an unpleasant surprise. One limit remains: a delayed message on that thread does not count time spent in deep sleep, whereas the fix's stamp does. After a long sleep the expiry can therefore come late. Anyone who subscribes afterwards still gets the right answer, since the age is measured afresh, and I note this in a comment. Waking the device just to announce a stale position would be out of proportion.

A limit of zero or below leaves no fix any time, so such an observer sees only EmptyUpdate. That follows from the arithmetic and matches the filter for fixes taken before the call, so I add no special check. The stream does not complete, since the relay under it never does.

Tests should pin down a young fix followed by EmptyUpdate once its remainder has passed, an already expired fix giving EmptyUpdate first, a newer fix cancelling the earlier expiry, and two empties in a row arriving as one. They need control over the main-thread scheduler and the system clock, which probably means a scheduler override and a shadowed SystemClock. A check of RecentFilter at an age exactly equal to the limit is worth having too, because that is where the shared helper could go wrong unnoticed. It would also be good to assert that observeLocation still holds the fix after a recent observer has seen it expire.

@@ -4,8 +4,10 @@
  * thread to low-power updates. It maps each Location to a LocationUpdate tagged precise or
  * approximate according to the fine-location grant, and pushes it into locationRelay; errors are
  * logged and the whole chain is resubscribed after a delay. getRecentLocation checks the cached
- * value and then live updates, and keeps the first fix younger than a given age. The nested
- * function classes connect the private mapping and relay access to Rx callbacks.
+ * value and then live updates, and keeps the first fix younger than a given age.
+ * observeRecentLocation follows the relay but reports EmptyUpdate once the latest fix has reached a
+ * given age. The nested function classes connect the private mapping and relay access to Rx
+ * callbacks.
  */
 package app.maps;
 
@@ -43,7 +45,8 @@
 
 /**
  * Keeps the latest passive fix in a relay so callers can read it synchronously or observe it; the
- * relay always holds a value, starting at LocationUpdate.EmptyUpdate.
+ * relay always holds a value, starting at LocationUpdate.EmptyUpdate. A fix stays in the relay
+ * however old it gets; age limits are applied per call or per subscription.
  */
 public final class LocationTracker {
     /**
@@ -201,6 +204,15 @@
         return $this.mapToUserLocation(location);
     }
 
+    /**
+     * Time left until the fix reaches maxAgeNanos; zero or less means it is no longer recent. Shared
+     * by RecentFilter and FixExpiry so that both draw the line at the same age.
+     */
+    private static long remainingNanos(LocationUpdate.Location fix, long nowNanos, long maxAgeNanos) {
+        long ageNanos = nowNanos - fix.getElapsedRealtimeNanos();
+        return maxAgeNanos - ageNanos;
+    }
+
     public final Single<LocationUpdate> getFirstLocation() {
         // Emits the relay's current value and completes; the default is used only if the relay is
         // empty, which its seed prevents.
@@ -223,6 +235,21 @@
     }
 
     /**
+     * Like observeLocation, but a fix counts only while it is younger than maxAgeSeconds. Once the
+     * latest fix reaches that age, LocationUpdate.EmptyUpdate is emitted until a recent one arrives.
+     * The relay itself keeps the old fix, so other readers are not affected.
+     */
+    public final Observable<LocationUpdate> observeRecentLocation(int maxAgeSeconds) {
+        FixExpiry expiry = new FixExpiry(TimeUnit.SECONDS.toNanos(maxAgeSeconds));
+        // switchMap drops the pending expiry of the previous fix when a new one arrives. The
+        // identity check collapses repeated EmptyUpdates, for example when an already old fix
+        // follows an expired one.
+        return this.locationRelay
+                .switchMap(o -> expiry.invoke(o))
+                .distinctUntilChanged((previous, next) -> previous == next);
+    }
+
+    /**
      * Function reference to mapToUserLocation, bound to one tracker and used for the passive
      * stream in the constructor.
      */
@@ -294,6 +321,38 @@
         public final LocationUpdate invoke(Object p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
             return mapLocationStatic((LocationTracker) this.receiver, (Location) p0);
+        }
+    }
+
+    // Emits a recent fix and then EmptyUpdate when that fix reaches maxAgeNanos.
+    final static class FixExpiry extends Lambda<Observable<LocationUpdate>> implements Function1<LocationUpdate, Observable<LocationUpdate>> {
+        final long maxAgeNanos;
+
+        FixExpiry(long maxAgeNanos) {
+            super(1);
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        @Override
+        public final Observable<LocationUpdate> invoke(LocationUpdate it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+
+            if (!(it instanceof LocationUpdate.Location)) {
+                return Observable.just(it);
+            }
+
+            // The clock is read for every update, because the stream can outlive many fixes.
+            long remaining = remainingNanos((LocationUpdate.Location) it, SystemClock.elapsedRealtimeNanos(), maxAgeNanos);
+
+            if (remaining <= 0) {
+                return Observable.just(LocationUpdate.EmptyUpdate.INSTANCE);
+            }
+
+            // The timer does not advance in deep sleep, so the expiry can come late after a sleep;
+            // a new subscription measures the age again.
+            return Observable.timer(remaining, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread())
+                    .<LocationUpdate>map(tick -> LocationUpdate.EmptyUpdate.INSTANCE)
+                    .startWith(it);
         }
     }
 
@@ -321,7 +380,7 @@
             // Example: with nowNanos at 100 s and maxAge at 30 s, a fix at 75 s (age 25 s) passes
             // and a fix at 60 s (age 40 s) is dropped; an age of exactly 30 s also fails the
             // strict test, and non-Location updates such as EmptyUpdate always fail.
-            if (it instanceof LocationUpdate.Location && nowNanos - ((LocationUpdate.Location) it).getElapsedRealtimeNanos() < maxAgeNanos) {
+            if (it instanceof LocationUpdate.Location && remainingNanos((LocationUpdate.Location) it, nowNanos, maxAgeNanos) > 0) {
                 z = true;
             } else {
                 z = false;
